The share link breaks when a video field requested through optionQuery contains characters with a meaning in a URL. A title with an ampersand, a hash or a percent sign is cut short or misread by the page that opens the link. A field that is also set by mustQuery, or that the link always carries, ends up in it twice. Shared links should deliver each optional value intact and carry no optional parameter that is set elsewhere in the link, where the other value wins. mustQuery, the parameter order and links without optional fields should stay as they are.

The part of the link that comes from optionQuery is built in a forEach over the entries separated by ampersands. For each entry the code takes the text before the equals sign, looks that name up in the map made from the video's JSON, and appends the name and the value to sb. The value goes in exactly as it stands in the map. That works for numbers and simple words, but a title is free text, and the comment beside the loop uses title as its own example.

Take optionQuery title=x and a video titled "A & B #1". Today the loop appends &title=A & B #1. Whatever parses the query ends the title at the second ampersand, treats the rest as another parameter, and may cut at the hash as well. A title such as "100% cotton" is a different failure, because the percent sign is followed by characters that are not a valid escape. With the new code the first title gives &title=A%20%26%20B%20%231, which decodes back to the full text.

The second problem is repetition. The loop only asks whether the video has the field, never whether the link already has the parameter. With mustQuery title=Promo, optionQuery title=x and a video titled A, the link today contains &title=Promo&title=A. Query parsers differ here: some take the first value, some the last, and some return a list where the page expects a single string. The new code yields only &title=Promo. I let mustQuery win because its name says that the parameter is required, while an optional one is a supplement.

The same rule has to cover the parameters that the callback writes itself. The videoId is in the link from the start, and composition is always added, so both names are reserved. The videoGroupId is added only when activity.videoGroup is set, so I reserve that name only in that case. Without a group, an optionQuery entry with that name may still be filled from the video, as it can be today. A set that starts with these names and grows with each accepted entry also handles a name listed twice inside optionQuery, since the second add returns false.

For the escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, and not every query parser on the web side turns that back into a space, whereas %20 is understood wherever percent-encoding is. I encode only the values read from the video. The mustQuery string is already a complete query with its own separators, so encoding it as a whole would destroy it, and it probably arrives escaped where that is needed. The visible consequence is that optional values with Chinese text or slashes now appear percent-encoded in the link. The receiving page should decode them as any ordinary query parser does, but that still has to be checked.

I move this work into a private function, because the reserved names, the lookup and the encoding together are too much for a nested block inside invoke. It also lets the video be serialised once. At present toJson and getMapGsonByString run again for every entry, although the video is the same each time. When optionQuery is null or empty, the function returns before it serialises anything.

Little changes for the rest of the program. VideoPlayVActivity constructs the callback with itself and hands it to loadConfig from the share button, and neither the constructor nor invoke gets a different signature. The optional parameters keep their place between mustQuery and the group id, and a field that the video lacks is still dropped. The description at the top of the file needs to mention the skipped names and the encoding.

A test should pin down the title with an ampersand and a hash, and the case where mustQuery and optionQuery share a name. It should also cover composition in optionQuery, and videoGroupId both with and without a group. An entry without an equals sign deserves a case too, because the whole entry is then the name, just as it is with the present split.

@@ -1,12 +1,14 @@
 /*
  * Builds a share link for the video at the activity's current position and opens the share dialog
  * with it. The link starts with the config's shareDomain and the video id. It then adds the
- * router's mustQuery, any optionQuery keys that are also fields of the video's JSON, the video
- * group id when a group is set, and composition. The video's text and cover are copied into a
+ * router's mustQuery, any optionQuery keys that are also fields of the video's JSON and are not
+ * set elsewhere in the link, the video group id when a group is set, and composition. The values
+ * taken for optionQuery keys are percent-encoded. The video's text and cover are copied into a
  * JsCallShareBean, and the share event is logged.
  */
 package com.brivonia.wzhxl.ui.main.buy
 
+import android.net.Uri
 import android.text.Html
 import com.brivonia.commonlibrary.showShareDialog
 import com.melrenia.des.common.model.ConfigBean
@@ -40,17 +42,7 @@
                 if (!activity.aRouterParam?.mustQuery.isNullOrEmpty()) {
                     sb.append("&${activity.aRouterParam?.mustQuery}")
                 }
-                // Only the key of each key=value entry is used, and the value comes from the video
-                // itself. With optionQuery title=x&foo=y and a video titled A, the link gains
-                // &title=A, and foo is dropped if the video has no such field.
-                activity.aRouterParam?.optionQuery?.split("&")?.forEach {
-                    val nArr = it.split("=")
-                    val json = toJson(video)
-                    val mapGsonByString = getMapGsonByString(json)
-                    if (nArr.isNotEmpty() && mapGsonByString.containsKey(nArr[0])) {
-                        sb.append("&${nArr[0]}=${mapGsonByString[nArr[0]]}")
-                    }
-                }
+                appendOptionQuery(sb, video)
             }
             if (activity.videoGroup != null) {
                 sb.append("&videoGroupId=${activity.videoGroup?.videoGroupId}")
@@ -69,4 +61,31 @@
             UpLogHelper.logVideoDetailWithDefaults("page_videodetail_share", "视频详情页_分享")
         }
     }
+
+    // Only the key of each key=value entry is used, and the value comes from the video itself.
+    // With optionQuery title=x&foo=y and a video titled A, the link gains &title=A, and foo is
+    // dropped if the video has no such field.
+    private fun appendOptionQuery(sb: StringBuilder, video: VideoDetailBean) {
+        val optionQuery = activity.aRouterParam?.optionQuery
+        if (optionQuery.isNullOrEmpty()) {
+            return
+        }
+        // Names that the rest of the link sets. They take precedence over the video's fields.
+        val usedNames = mutableSetOf("videoId", "composition")
+        if (activity.videoGroup != null) {
+            usedNames.add("videoGroupId")
+        }
+        activity.aRouterParam?.mustQuery?.split("&")?.forEach {
+            usedNames.add(it.substringBefore("="))
+        }
+        val videoFields = getMapGsonByString(toJson(video))
+        optionQuery.split("&").forEach {
+            val name = it.substringBefore("=")
+            // add returns false for a name that is already in use.
+            if (videoFields.containsKey(name) && usedNames.add(name)) {
+                val value = Uri.encode(videoFields[name].toString())
+                sb.append("&$name=$value")
+            }
+        }
+    }
 }
